The youth mode reminder screen tests whether it is finishing twice when a birth-date event arrives: once in the callback, again in the restart check. Keep that decision in one place so both triggers behave alike. For a finishing screen, the birth-date path should log the same messages as login.

When a birth date arrives, onValueChanged logs "Get user birth", takes the activity out of the weak reference and returns if it is null or finishing. Only then does it call restartIfNotYouthMode, which logs "refresh" and immediately asks isFinishing() again, with its own warning and return. The same rule therefore lives in two places, and the callback's copy hides the warning that the method writes for exactly this situation. Anyone changing how a finishing screen is treated has to remember both.

I want the method to own the rule. It has to keep the check, because the login path presumably relies on it, so the copy in the callback is the one to drop. Moving the check out to the callers instead would leave each trigger with its own version, which is the duplication I am trying to remove. The null test stays in the callback: it concerns the weak reference, and there is no activity to call the method on once that reference is cleared.

Take a finishing activity whose reference is still set. Today the callback logs "Get user birth" and stops. Afterwards it logs that, then "refresh", then the warning "Activity is finishing, do nothing", and the method returns before going any further. The two extra log lines are the only difference in that case. With a cleared reference, both versions log "Get user birth" and do nothing more. With a live activity that is not finishing, both reach restartIfNotYouthMode and pass its check, so the outcome is the same.

The callback's Javadoc says it does nothing for a finishing activity, which stops being accurate once it delegates, so it needs to point at the method instead. A short comment beside the remaining check should say that callers depend on it, otherwise someone may later take it for redundant. A test should pin down that a birth-date event on a finishing activity does not restart the app, and that a cleared reference causes no exception.

@@ -92,6 +92,7 @@
     private void restartIfNotYouthMode() {
         AppLogger2.logInfo(TAG, "refresh");
 
+        // The only finishing check for both triggers; callers rely on it and do not repeat it.
         if (isFinishing()) {
             AppLogger2.logWarning(TAG, "Activity is finishing, do nothing");
             return;
@@ -139,7 +140,8 @@
 
     /**
      * A static nested class, so it holds no implicit reference to the activity; once the reference
-     * is cleared or the activity is finishing, the callback does nothing.
+     * is cleared, the callback does nothing. A finishing activity is left to
+     * restartIfNotYouthMode, which returns early for it.
      */
     private static final class BirthDateCallback implements IndexedValueCallback {
         private final WeakReference<YouthModeRemindActivity> activityRef;
@@ -152,10 +154,9 @@
         public void onValueChanged(Integer key, int birthDate) {
             AppLogger2.logInfo(TAG, "Get user birth");
             YouthModeRemindActivity activity = activityRef.get();
-            if (activity == null || activity.isFinishing()) {
-                return;
+            if (activity != null) {
+                activity.restartIfNotYouthMode();
             }
-            activity.restartIfNotYouthMode();
         }
     }
 
